Setting a placeholder or error image in the middle of a chain drops the builder back to Glide's plain request builder type. Any call after it, or an assignment to our builder type, then needs a manual cast. Loading and error images are set on most requests. Chaining them should keep the narrowed builder type, the same way the other overridden options already do.

This class overrides a set of RequestBuilder option methods mainly to narrow their return type, though addListener also drops a null listener. Each override calls the superclass (addListener only when the listener is non-null) and then casts the result or returns this. Chained calls such as load(uri).centerCrop().override(w, h) therefore keep the GlideRequestBuilder static type all the way through. The set is incomplete. placeholder and error are among the most common options on any image request, and neither is overridden. A chain like load(uri).placeholder(R.drawable.x) resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. From that point the compiler only knows the plain type. Assigning the result to a GlideRequestBuilder variable fails to compile. Every later call in the chain also resolves against the superclass, so the narrowing is lost for the rest of the expression.

The fix follows the file's existing pattern: override placeholder(int), placeholder(Drawable), error(int) and error(Drawable) with a GlideRequestBuilder<TranscodeType> return type. Each one calls super and casts. The header comment already explains why these casts hold. The superclass returns either this builder or, with auto-clone on, a clone of it, and clone keeps the runtime class. I cast rather than return this, as most overrides here do. If auto-clone is on, the options land on the clone, and returning this would silently throw those options away. The Drawable overloads need the android.graphics.drawable.Drawable import, which the file lacks today.

I considered covering only the int resource overloads, since those are the usual case. But a caller holding a Drawable would then still lose the type, and the gap would just shrink rather than close. RequestBuilder also has an error overload that takes another RequestBuilder for a fallback request. That is a different feature with its own generic signature, so I leave it alone. Overload resolution keeps it apart from error(int) and error(Drawable).

Edge cases stay with the superclass. A null Drawable is accepted there and clears the image, and a resource id of 0 means no resource. My overrides add no checks of their own, so they behave the same way. Nothing else in the file has to change. Builders from GlideRequests are constructed and returned exactly as before. Its asDrawable().load(resourceId) path goes through load(Integer), which is untouched.

As an example, take a builder from GlideRequests and call load(uri).placeholder(R.drawable.loading).signature(key). Today the static type after placeholder is RequestBuilder<Drawable>. Assigning the whole expression to GlideRequestBuilder<Drawable> does not compile without a cast. With the new overrides, the type after placeholder is GlideRequestBuilder<Drawable>, signature resolves to this class's override, and the assignment compiles. Likewise, error(someDrawable).skipMemoryCache(true) stays GlideRequestBuilder throughout. A test should assign chains through each of the four methods to a GlideRequestBuilder variable. It should also check that the returned object carries the placeholder and error settings, both with auto-clone on and with it off.

@@ -8,6 +8,7 @@
 package app.di.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -117,6 +118,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is running; the Drawable overload does the same for a drawable
+        // the caller already holds.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. The superclass overload that takes a fallback request is left
+        // as it is.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
